On the service details screen, the colour resolved from the header is thrown away if it arrives before the details fragment is in place, so the action text never takes the header's colour. A colour that resolves early should be kept and applied once the details are resumed with the screen. Colours that arrive when the details are already showing should apply immediately, as now.

onColorResolved looks up the details fragment by its tag and calls setActionTextColor only if it finds one. If the lookup returns null, the colour goes nowhere: nothing stores it and nothing asks for it again. The order in onCreate adds to this. loadHeaderImages runs first, then addDetailsFragment, and only then setPaletteResolver(this). If an image is available at once, for instance from a cache, its colour may probably be resolved while no resolver is registered, which loses it even before the null check matters.

I want to fix both halves, since either alone leaves a hole. Registering the resolver before the images load means an early result has somewhere to go, but at that point in a first launch the fragment has not been added yet, so the colour must also be remembered. I hold it in a nullable Integer, because every int is a legal colour and no value is free to mean "none". The held colour is handed over in onResumeFragments, after the super call, when a fragment added during onCreate should have its view. Adding the fragment before loading the images is the other obvious route, but a fragment transaction normally runs later than the call that requests it, so the lookup could still come back empty.

Registering earlier brings one new risk. When the activity is recreated, the restored fragment can already be found by tag during onCreate, although its view does not exist yet. setActionTextColor probably touches views, so I also require getView() to be non-null before calling it, and otherwise hold the colour. Once a colour is delivered the held value is cleared, so a later resume does not apply it again. If two colours arrive early, the later one wins, just as it would if both were applied directly.

Take 0xFF336699 resolved during loadHeaderImages on a first launch. At present it either meets no resolver or finds a null fragment, and the action text keeps its default colour. With the change it is held, and onResumeFragments passes 0xFF336699 to the fragment. Take the same colour arriving a second after the screen is showing: the fragment and its view exist, so setActionTextColor(0xFF336699) is called straight away both before and after, and nothing stays held.

This relies on postFragment committing its transaction in the ordinary way, so that the fragment is in place by the first resume. That still has to be checked; if it defers the commit further, a held colour would wait for the next resume. A test should call onColorResolved before the fragment has a view, resume the activity and expect exactly one setActionTextColor with that value, then pause and resume again and expect no second call. Another should cover recreation with a restored fragment, and a third the direct path.

@@ -23,6 +23,9 @@
 
 public class ServiceDetailsActivity extends BaseCollapsingToolbarActivity
         implements BaseCollapsingToolbarActivity.ColorPaletteResolver {
+
+    // Colour resolved before the details fragment had a view, or null when none is waiting
+    private Integer pendingActionTextColor;
 
 
     @Override
@@ -67,14 +70,15 @@
         // Set titles
         setTitles(servicePackage.getDisplayName(), buildSubtitle(this, servicePackage));
 
+        // Set a resolver class that can receive the result from the Palette API. This comes before
+        // the images are loaded, so that a colour resolved straight away is not missed.
+        setPaletteResolver(this);
+
         // Initialise and load images
         loadHeaderImages(servicePackage.getLargePackageImage().getUrl(), servicePackage.getSmallPackageImage().getUrl());
 
         // Add the fragment that will host the details
         addDetailsFragment(serviceCategoryLocalId, serviceCategoryTypeCode, serviceCategoryId, servicePackage, persisted);
-
-        // Set a resolver class that can receive the result from the Palette API
-        setPaletteResolver(this);
     }
 
     /**
@@ -149,9 +153,23 @@
         ServiceDetailsFragment fragment = (ServiceDetailsFragment) getSupportFragmentManager()
                 .findFragmentByTag(getFragmentTag());
 
-        // If no fragment is found under the tag yet, the resolved colour is dropped.
-        if (fragment != null) {
+        // If the fragment is missing or has no view yet, the resolved colour is kept until
+        // onResumeFragments.
+        if (fragment != null && fragment.getView() != null) {
             fragment.setActionTextColor(color);
+            pendingActionTextColor = null;
+        } else {
+            pendingActionTextColor = color;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Hand over a colour that was resolved before the fragment was ready
+        if (pendingActionTextColor != null) {
+            onColorResolved(pendingActionTextColor);
         }
     }
 }
